The pay password tests cover the check screen and the reset flow separately, but never together. Nothing shows that a reset actually changes what the check screen accepts. The old password could still pass, or the new one could be refused, and every test would stay green.

Leaving the check screen with back is also untested. Nothing checks that it reports a cancel to the main screen and that the main screen survives it. The new-password step's six-digit rule is never exercised either.

Please cover these paths. Where the reset flow's SMS step is repeated, keep it in one place so the cases stay readable.

Today the tests split into three stories. rightPayPasswordReturnsToMainWrongOneClears opens the check screen from main and tries a wrong password, then the right one, 666666, and hands the result back to main. resetSetsANewPayPasswordAfterTheSmsCode walks the reset screen from the SMS code through the two password entries. It ends by checking the toast "修改成功" and the payPassword field on the StubServer account. staleCodeGoesBackToTheSmsStepAndBackStepsBack covers the step navigation and the stale-code rejection.

The gap is in how these stories join. The reset test proves that the server account now stores 123123. It never proves that the check screen, which is what a user actually goes through, honours that change. A check screen that validates against a cached copy would pass every existing test. So would a server path that writes payPassword but checks against something else. The join between reset and check is the contract a user relies on, and it is unpinned.

The second gap is leaving the check screen without confirming. openCheck peeks the start request with requestCode 243 and keeps it in started so a result can be delivered later. Only the RESULT_OK path is ever delivered. main's handling of a cancelled check, where the result intent is probably null, is never run. A main screen that reads the password out of a missing intent would crash only on that path.

The third gap is small. The check screen's five-digit case is asserted: "11111" keeps btnConfirm disabled. The new-password fragment's equivalent rule has no test. The confirmation fragment only has the mismatch case, "123124" against "123123".

For the join, I want a case that starts from main and opens the check screen. It follows tvForgetPay into the reset screen, sets a password other than 666666, and then goes back to the same check screen. I pick 654321 so it cannot be confused with either 666666 or the 123123 used elsewhere. On that screen, 666666 must now give "支付密码错误" and clear vfPayPwd, exactly as "111111" does in the first test. 654321 must finish the check screen with RESULT_OK, and after receiveResult main must toast "654321".

This relies on the check screen staying alive underneath the reset screen. The reset is started from it with next(check), and nothing in this file finishes check in between. I think that is how the app behaves, but it is the assumption the new case leans on. If it is wrong, the test fails loudly at the first click on a finished activity rather than passing by accident.

I considered reopening the check screen from main for the second attempt instead. That would mean clicking mainPayPwd again and peeking a second start request. openCheck only peeks, and main's first request may still sit in the queue, depending on what next(main) consumes. A second peek could then return the stale first request. Staying on the original check screen avoids guessing about that queue entirely.

The SMS step is the obvious piece to share. The reset test sends the code, awaits server.smsCode("13800138000"), types it into vfSmsCode and confirms, and the new case needs exactly the same sequence. I move it into a helper, passSmsStep, that finds the step through step so the visibility wait is kept. The comment about reading the code back from the StubServer moves with it, so it stays true.

The two password entries are a different matter. The existing reset test interleaves them with assertHidden and the mismatch check. Folding those into a helper would either drag the assertions into every caller or lose them, and I may not loosen checks. So the detailed test keeps its own step-by-step entries. A separate setNewPayPwd helper types the same password into both fragments, confirms each, and waits for reset::isFinishing. Only the new case uses it.

The check screen also gets a small helper, submit. It types into vfPayPwd through the decor view and clicks btnConfirm. The first test already does that pair twice, and the new case does it twice more. Using it in the first test changes nothing about what that test asserts: the five-digit "11111" line still types without clicking, because its point is that confirm stays disabled.

For the cancel case, I type a partial "66666" so the field is not trivially empty, call onBackPressed on the check screen, and run idleMainLooper. I do that because the stale-code test shows finishing can wait on pending looper work. Then check must be finishing, and shadowOf(check).getResultCode() must be Activity.RESULT_CANCELED. That is the platform default when no result was set, so a check screen that wrongly reported RESULT_OK on back would be caught.

Then I deliver that result to main with started.intent, RESULT_CANCELED and whatever result intent the check screen left. I assert that main is not finishing. I deliberately do not assert a toast text. I cannot say what, if anything, main shows on a cancel, and an assertion on an unknown text would be invented behaviour.

For the new-password fragment, I type "12312" after assertHidden(first) and assert that btnConfirm is disabled before typing "123123". This mirrors the check screen's five-digit rule on the reset path. It is placed before the six-digit entry so the rest of the test runs unchanged.

Concretely, under the present tests, a run where the check screen kept accepting 666666 after a reset would still pass. The reset test only reads payPassword from the server account, and the first test never performs a reset. Under the new tests, the reset case with 654321 submits 666666 and waits for "支付密码错误", so that run fails there. The opposite fault also fails: check refusing 654321 stops at await(check::isFinishing).

The back case changes the same way. Today a main screen that dereferenced a null result intent on cancel would never be exercised. With the new case, receiveResult with RESULT_CANCELED runs main's handling and the test stops at that point.

The class comment at the top describes openCheck, started and step. I extend it with one sentence saying that the shared helpers run the SMS step and the password entries, so a reader knows where that sequence now lives. Nothing else in it becomes false. No names outside the test class change, and the StubServer, Backend and activity APIs are used only in the ways the file already uses them, plus onBackPressed on the check screen, which is ordinary Activity API.

@@ -4,6 +4,8 @@
  * started, so a test can later hand the check screen's result back to main. The reset screen swaps
  * three tagged fragments: SMS code, new password and confirmation. step finds a fragment by its
  * tag and waits until its view is shown, so each step's view must be on screen before it is read.
+ * passSmsStep and setNewPayPwd run the reset steps for tests that only need to get past them, and
+ * submit types and confirms a password on the check screen.
  */
 package com.pridelio.mall.userPlugin.view;
 
@@ -65,6 +67,33 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Types a pay password on the check screen and clicks confirm. */
+    private static void submit(CheckPayPwdActivity check, String pwd) {
+        type(check.getWindow().getDecorView(), R.id.vfPayPwd, pwd);
+        check.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Sends a code from the SMS step, types the code the server recorded and confirms it. */
+    private void passSmsStep() {
+        View sms = step("ForgetPayPwdSmsFragment");
+        sms.findViewById(R.id.tvSendSmsCode).performClick();
+        // The code is read back from the StubServer once it has recorded one for this phone.
+        await(() -> server.smsCode("13800138000") != null);
+        type(sms, R.id.vfSmsCode, server.smsCode("13800138000"));
+        sms.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Enters the same new password in both steps and waits for the reset screen to close. */
+    private void setNewPayPwd(String pwd) {
+        View first = step("ForgetPayPwdNewFragment");
+        type(first, R.id.vfPayPwd, pwd);
+        first.findViewById(R.id.btnConfirm).performClick();
+        View second = step("ForgetPayPwdNew2Fragment");
+        type(second, R.id.vfPayPwd, pwd);
+        second.findViewById(R.id.btnConfirm).performClick();
+        await(reset::isFinishing);
+    }
+
     /** The pay password field shows dots, not digits. */
     private static void assertHidden(View form) {
         assertTrue(((EditText) form.findViewById(R.id.vfPayPwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -77,15 +106,13 @@
         // Five digits keep confirm disabled; the six-digit entries below are clicked.
         type(check.getWindow().getDecorView(), R.id.vfPayPwd, "11111");
         assertFalse(check.findViewById(R.id.btnConfirm).isEnabled());
-        type(check.getWindow().getDecorView(), R.id.vfPayPwd, "111111");
-        check.findViewById(R.id.btnConfirm).performClick();
+        submit(check, "111111");
         // A wrong password shows the error toast and clears the field for another try.
         await(() -> "支付密码错误".equals(toast()));
         assertEquals("", ((EditText) check.findViewById(R.id.vfPayPwd)).getText().toString());
 
         // 666666 is the password the check accepts for this account.
-        type(check.getWindow().getDecorView(), R.id.vfPayPwd, "666666");
-        check.findViewById(R.id.btnConfirm).performClick();
+        submit(check, "666666");
         await(check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // Robolectric does not pass results between activities on its own, so the check screen's
@@ -96,18 +123,31 @@
     }
 
     @Test
+    public void backFromCheckCancelsAndMainStays() {
+        CheckPayPwdActivity check = openCheck();
+        // A partial entry is left in the field; leaving must not pass it on.
+        type(check.getWindow().getDecorView(), R.id.vfPayPwd, "66666");
+        check.onBackPressed();
+        idleMainLooper();
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        // The cancel is delivered to main with the original request, as the OK result is above;
+        // main must take it without closing.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(check).getResultIntent());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resetSetsANewPayPasswordAfterTheSmsCode() {
         CheckPayPwdActivity check = openCheck();
         check.findViewById(R.id.tvForgetPay).performClick();
         reset = next(check);
-        View sms = step("ForgetPayPwdSmsFragment");
-        sms.findViewById(R.id.tvSendSmsCode).performClick();
-        // The code is read back from the StubServer once it has recorded one for this phone.
-        await(() -> server.smsCode("13800138000") != null);
-        type(sms, R.id.vfSmsCode, server.smsCode("13800138000"));
-        sms.findViewById(R.id.btnConfirm).performClick();
+        passSmsStep();
         View first = step("ForgetPayPwdNewFragment");
         assertHidden(first);
+        // Five digits keep confirm disabled here too, as on the check screen.
+        type(first, R.id.vfPayPwd, "12312");
+        assertFalse(first.findViewById(R.id.btnConfirm).isEnabled());
         type(first, R.id.vfPayPwd, "123123");
         first.findViewById(R.id.btnConfirm).performClick();
         View second = step("ForgetPayPwdNew2Fragment");
@@ -121,6 +161,27 @@
         assertEquals("修改成功", toast());
         // The new password is checked on the server account as well as in the toast.
         assertEquals("123123", server.account("13800138000").getString("payPassword"));
+    }
+
+    @Test
+    public void newPayPasswordReplacesTheOldOneOnCheck() {
+        CheckPayPwdActivity check = openCheck();
+        check.findViewById(R.id.tvForgetPay).performClick();
+        reset = next(check);
+        passSmsStep();
+        setNewPayPwd("654321");
+        assertEquals("修改成功", toast());
+        // The check screen is still open under the finished reset screen, and the old password
+        // no longer passes on it.
+        submit(check, "666666");
+        await(() -> "支付密码错误".equals(toast()));
+        assertEquals("", ((EditText) check.findViewById(R.id.vfPayPwd)).getText().toString());
+
+        submit(check, "654321");
+        await(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        assertEquals("654321", toast());
     }
 
     @Test
